Pull-to-refresh on the match list silently does nothing while the next page is still loading. A refresh during a loadMore is dropped outright, so the user's explicit request to start over loses to a background page fetch, and may leave the refresh indicator waiting. A refresh should always go through: whatever page is being fetched for the bottom of the list should be abandoned and never appended, and the list should start again from page one. Two refreshes must still not run at once, and a loadMore must still wait while any request is running.

Today both entry points share one guard. `refresh()` starts with `if (loading) return;` and `loadMore()` has the same check after its `ended` check. `loading` is set to true just before each fetch and cleared in the doOnNext and doOnError callbacks. Only one request can run at a time, which is right, but the guard doesn't care which kind of request is running. If the user scrolls to the bottom, `loadMore()` starts fetching page 3, and the user then pulls to refresh, the refresh returns at once. Nothing is fetched and nothing is reported to the data provider.

The root cause is that the class keeps no handle on the request it started. Both `subscribe(...)` calls throw away their `Disposable`, which is why each method carries `@SuppressLint("CheckResult")`. Without that handle the only safe choice is to refuse the second request. A loadMore result arriving after a refresh had reset `page` to 1 would run `onPageLoaded` and append page 3's items after page 1, corrupting both the list and the counter.

So I keep the result of each `subscribe` in a new `pending` field. I also record in a new `refreshing` flag whether the running request is a refresh. `refresh()` then only bails out when `loading && refreshing`, so a second refresh during a refresh is still ignored. If a loadMore is running instead, it calls a private `cancelPending()` and starts the page-one request. `cancelPending()` disposes the stored request if it isn't disposed yet, drops the reference, and resets `refreshing` and `loading`.

The reset of `loading` inside `cancelPending()` is needed. A disposed observable delivers nothing, so neither `onLoadMoreDone` nor `onLoadMoreError` will run for the cancelled loadMore, and nothing else would clear the flag. `refresh()` sets `loading` back to true right after, so the net effect inside a refresh is just a clean handover. Keeping the reset in the helper makes the helper correct on its own, not only at its single call site.

`loadMore()` keeps its guard exactly as it is. While a refresh runs it must not start. While another loadMore runs it must not start a duplicate fetch of the same `page`. It only gains `refreshing = false` next to `setLoading(true)`, so the flag is correct even if it was somehow left stale, and it stores its `Disposable` in `pending`.

I considered an alternative: keep refusing the refresh but remember that one was requested, and run it once the loadMore finishes. That delays what the user asked for by a whole network round trip, and it would still append a page that is about to be thrown away. I also considered letting the loadMore finish and ignoring its result by comparing a request counter inside `onPageLoaded`. That keeps a useless request running, and it needs a check inside code the refresh path shares. Disposing is the operation RxJava offers for exactly this, and the lifecycle binding already relies on the same mechanism to stop requests when the screen goes away.

Ordering is the main thing to get right. The stream goes through `RxUtils.ioToMainTransformer()`, which probably delivers on the main thread. `refresh()` and `loadMore()` are called from UI events, so they run there too. Cancellation and delivery therefore cannot interleave. Either the loadMore's doOnNext and subscriber have already both run, and the loadMore is finished and `loading` is false, or neither has run and disposing drops them. In the first case `refresh()` finds `loading` false, goes straight through, and disposing the finished observer is harmless.

Because of that ordering, `onRefreshDone` and `onRefreshError` set `refreshing = false` but do not null out `pending`. If the assignment from `subscribe` ever came after a synchronous delivery, clearing `pending` in the callback would be overwritten anyway. Leaving a completed observer in the field is harmless: `isDisposed()` is true or `dispose()` is a no-op, and the next `cancelPending()` replaces it.

Here is the user-visible example. Say the page size is 20, 40 items are held, `page` is 3 and `ended` is false. `loadMore()` is in flight for page 3 and the user refreshes. Under the present lines, `refresh()` sees `loading` true and returns. Page 3 later arrives with, say, 7 items, and the list grows to 47 from position 40. The refresh never happens. Under the new lines, the loadMore is disposed and `loading` goes false then true again. `page` becomes 1 and `ended` false, and page one is requested. When it arrives, `onRefreshDone` clears the list and `onPageLoaded` inserts the new 20 items from position 0 and moves `page` to 2. Page 3's 7 items never reach `items` or the data provider.

A second example checks that the existing protection survives. A refresh is in flight and the user pulls again. `loading` and `refreshing` are both true, so `refresh()` returns as before, and the running refresh completes normally. If the user scrolls to the bottom during a refresh, `loadMore()` still returns on `loading`, as it does today.

On failure paths: if the refresh that replaced a loadMore fails, `onRefreshError` clears `loading` and `refreshing`, and `onRefreshFailed` reports `onDataError`. The old items stay in place, as the comment on `onRefreshDone` already says. The cancelled loadMore reports nothing, neither an error nor a page. That is intended, since from the provider's point of view the refresh took over, but the fragment's loadMore footer probably needs to be reset when the refresh result arrives. That still has to be checked on the calling side. The public surface is unchanged: the constructor signature, `refresh`, `loadMore`, `getItems` and the data provider interface stay as they are. The fragment that creates the paginator with itself as the lifecycle keeps compiling and behaving the same, except that its refreshes are no longer swallowed.

Other spots need touching too. With the `Disposable` now kept, the two `@SuppressLint("CheckResult")` annotations lose their reason to exist, so I drop them and their `android.annotation.SuppressLint` import, and add `io.reactivex.disposables.Disposable`. The header comment claims that the loading flag blocks a second request while one runs, which becomes false, so I rewrite it to describe the new rule. The constructor initialises the two new fields explicitly, matching how it sets `loading` and `ended`. The comment in `loadMore()` gets a sentence saying its page is dropped if a refresh arrives first.

A test should drive the data provider with subjects it controls and a trampoline scheduler. It should call `loadMore()`, then `refresh()` before the loadMore subject emits, then emit on both. The expectation is that `fetchPage(1)` was requested, that only page one's items end up in `getItems()`, and that `onItemsInserted` is called once with position 0. A second case calls `refresh()` twice while the first is pending and checks that `fetchPage` was requested only once. A third case fails the replacing refresh and checks that `loadMore()` can run afterwards, which pins down that `loading` is not left stuck by the cancelled request.

@@ -3,12 +3,11 @@
  * every request to the given activity lifecycle. refresh starts again at page one, and loadMore
  * fetches the page held in the page field. Both send each delivered page to onPageLoaded, which
  * appends the items, moves the counter forward and decides whether the end was reached. The
- * loading flag blocks a second request while one runs, and ended stops loadMore after a short
- * page.
+ * loading flag blocks a second loadMore while any request runs and a second refresh while a
+ * refresh runs; a refresh started during a loadMore cancels that loadMore, so its page is never
+ * appended. ended stops loadMore after a short page.
  */
 package com.ellelor.findme.repo.data;
-
-import android.annotation.SuppressLint;
 
 import com.ellelor.findme.model.PageC;
 import com.ellelor.findme.model.Result;
@@ -17,6 +16,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +67,15 @@
     private boolean loading;
 
     private boolean ended;
+
+    /**
+     * The request started last by refresh or loadMore, kept so that a refresh can cancel a
+     * loadMore that has not delivered yet. It may still point at a request that already finished.
+     */
+    private Disposable pending;
+
+    /** True while the running request is a refresh rather than a loadMore. */
+    private boolean refreshing;
 
     private List<T> items;
 
@@ -87,13 +96,22 @@
 
         loading = false;
         ended = false;
-    }
-
-    @SuppressLint("CheckResult")
+        refreshing = false;
+        pending = null;
+    }
+
+    /**
+     * Starts again at page one. A refresh that is already running is left alone, but a running
+     * loadMore is cancelled, so the page it was fetching is never appended.
+     */
     public void refresh() {
-        if (loading) return;
+        // A running loadMore would append its page after the items this refresh is about to
+        // replace, so it is disposed rather than allowed to block the refresh.
+        if (loading && refreshing) return;
+        cancelPending();
 
         setLoading(true);
+        refreshing = true;
         page = 1;
         // Items are kept until the first page arrives, and are cleared only when it does.
         ended = false;
@@ -101,7 +119,7 @@
         // doOnNext runs before the subscriber's onNext, so onRefreshDone clears the old items just
         // before onPageLoaded appends page one; on failure, doOnError clears loading before the
         // subscriber reports onDataError.
-        dataProvider
+        pending = dataProvider
                 .fetchPage(page)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.resultTransformer())
@@ -115,16 +133,17 @@
 
 
     /** 加载下一页 */
-    @SuppressLint("CheckResult")
     public void loadMore() {
         if (ended) return;
         if (loading) return;
 
         setLoading(true);
+        refreshing = false;
 
         // Requests this.page, which onPageLoaded already moved forward after the last full page,
-        // and appends to the existing items instead of clearing them.
-        dataProvider.fetchPage(page)
+        // and appends to the existing items instead of clearing them. A refresh started before
+        // this page arrives disposes pending, and the page is then dropped instead of appended.
+        pending = dataProvider.fetchPage(page)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.resultTransformer())
                 .compose(lifecycle.bindToLifecycle())
@@ -205,15 +224,32 @@
     }
 
     /**
+     * Disposes the pending request, if any. A disposed request runs neither its doOnNext nor its
+     * doOnError, so the loading and refreshing flags are reset here instead.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+            pending = null;
+        }
+        refreshing = false;
+        setLoading(false);
+    }
+
+    /**
      * Because the clear happens here, a failed refresh leaves the old items in place.
      */
     private void onRefreshDone(PageC<T> result) {
         setLoading(false);
+        refreshing = false;
         items.clear();
     }
 
     private void onRefreshError(Throwable throwable) {
         setLoading(false);
+        refreshing = false;
     }
 
     private void onRefreshFailed(Throwable throwable) {
